The templates screen can answer a tap from lists that have not arrived yet. Tapping Budget counts as ready once either of two separate downloads finishes, so the user may see "no budget templates" while the budget ones are still on their way, and Other account has the same problem in reverse. Also, if one tap is waiting and the user taps a section that is already loaded, that section opens but the loading indicator never goes away. Each tap should wait for exactly the downloads it needs, and loading should disappear once nothing is waiting.

The waiting logic rests on one boolean per download, except that two downloads share one. Both the general template download and the budget one set budgetTemplatesLoaded when they complete, and the class comment says as much: whichever finishes first marks budget templates as loaded. The two streams are subscribed independently, so either can win. The flag therefore means "one of the two is done", while each handler that reads it takes it to mean "the list I need is here".

onBudgetClicked is the first to suffer. Suppose the general download is done, the budget download is still running, and getTemplateList() holds one transfer entry. The flag is true, the filter on TemplateType.BUDGET.type leaves nothing, and the user gets showNoBudgetTemplates(). Nothing is parked, so when the budget download completes its check finds no pending click, and the wrong empty state stays until the user taps again.

onOtherAccountClicked suffers the other way round. It checks budgetTemplatesLoaded together with idPhoneTemplatesLoaded, and the IdPhone completion repeats that check before replaying. If the budget download finishes first and IdPhone second, the click is replayed while the general download is still under way. With no transfer entries in the list and an empty IdPhone list, the user sees showNoOtherAccountTemplates(), although transfer templates are probably about to arrive.

The second fault is in how a parked click is dropped. Every waiting handler, once its flag is true, shows its result and sets pendingAction to null. That is right when the handler is being replayed, because the completion has hidden loading just before. It is wrong when the handler runs from a fresh tap while a different click is parked: the parked click is discarded, but the loading shown on its behalf is not.

A concrete run makes it plain. Budget is tapped before its download is done, so showLoading() runs and ::onBudgetClicked is parked. Communal is already loaded with two templates, and the user taps it. Today showCommunalTemplates() runs and pendingAction becomes null. When the budget download completes, null does not equal ::onBudgetClicked, so hideLoading() is skipped and no other completion will call it for that tap. Whether the indicator blocks touches depends on the view, which I still have to check, but the presenter should not rely on that.

For the first fault I give the general download a flag of its own, transferTemplatesLoaded, and leave budgetTemplatesLoaded to the budget download alone. The Other-account click then waits for the transfer and IdPhone flags, and the Budget click for the budget flag. The IdPhone completion has to test the new flag as well, or it would replay too early, or miss the replay altogether when the budget download is the slowest of the three.

I considered keeping the shared flag and setting it only when both downloads are done. That would also stop the premature answers, but each click would then wait for a download it does not need, and the name would still mislead. Merging the two streams into one has the same drawback. Separate flags follow the pattern the other downloads already use, and they match the existing replay checks: the general completion looks for a parked Other-account click, the budget one for a parked Budget click.

For the second fault the smallest remedy would be a hideLoading() in each of the four handlers, next to the line that clears pendingAction. But the four already repeat the same show, park and clear steps, and a rule copied four times is easily missed in a fifth. So I move the whole decision into one private function, answerNowOrPark, which takes the loaded condition and the handler and returns whether the handler may show its result. The handlers keep only their own question of which view to show.

Inside it, the not-loaded branch does what the handlers do now: show loading, remember the handler, and show no result. The loaded branch hides loading only if some other handler is parked, then clears pendingAction. I compare against the handler because a replay also arrives here with pendingAction still set, and by then the completion has called hideLoading(). Without the comparison every replay would hide twice. That is probably harmless, but there is no reason to ask it of the view.

The comparison leaves one case to rule out: the same handler parked, its condition already true, and no replay having happened. That would skip the hide and strand the indicator. With separate flags it should not arise. The budget flag is set by one completion, which replays a parked Budget click straight afterwards. For Other account, whichever of the two relevant downloads finishes second finds the other flag true and replays. Under the shared flag this would have been shakier, since the general completion could make the Budget condition true without replaying it, so the two fixes belong together.

Running the examples against the new code, the early Budget tap finds budgetTemplatesLoaded false even though the general download is done, so it shows loading and parks. When the budget download completes, loading hides, the handler runs again, and the list now probably contains budget entries, giving showBudgetTemplates(). In the Communal example, answerNowOrPark sees ::onBudgetClicked parked, calls hideLoading() once, clears it and lets showCommunalTemplates() run. The later budget completion then has nothing to replay, which is the same choice as today: the newer tap wins.

The cost is that some taps will show loading where they used to answer at once, namely a Budget tap after only the general download and an Other-account tap after only the budget and IdPhone ones. That is the point of the change. It does not add a new way to wait forever, because the comment on the flags says a failed download still completes and the waiting click goes on with the cache. The general download uses the same kind of interactor as the budget one, so the same should hold for it.

budgetTemplatesLoaded is a public property and keeps its name and type, but its meaning narrows to the budget download. TransfersFragment is built on this presenter and implements its view. I expect it only forwards taps and does not read the flag, which is worth checking. The handlers keep their signatures, and pendingAction stays a nullable KFunction<Unit>, so callers compile as before. The comments describing the shared flag become false and need rewording along with the code.

Tests should drive the streams by hand with a mocked view. One completes only the general download, taps Budget, and expects showLoading() and no empty state until the budget stream completes. Another completes budget and IdPhone, taps Other account, and expects the answer only after the general stream, with the IdPhone-last order covered too. A third parks Budget, taps a loaded Communal, and expects exactly one hideLoading() before the communal view, then nothing further when budget completes. A plain replay should also call hideLoading() once, to pin down the handler comparison.

@@ -21,9 +21,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * downloadTemplatesInteractor and downloadBudgetTemplatesInteractor share a type and both set
- * budgetTemplatesLoaded when they complete, so whichever finishes first marks budget templates as
- * loaded.
+ * downloadTemplatesInteractor and downloadBudgetTemplatesInteractor share a type but are separate
+ * downloads. The first sets transferTemplatesLoaded and the second budgetTemplatesLoaded, so each
+ * click waits for the download that brings its own templates.
  */
 class TemplatesPresenter(
     private val downloadTemplatesInteractor: DownloadTemplatesInteractor,
@@ -40,6 +40,9 @@
      * (onErrorReturnItem), so it completes too and a click waiting on it goes on with the cache.
      */
     var idPhoneTemplatesLoaded = false
+    // Set by the general download, which the Other-account click needs
+    var transferTemplatesLoaded = false
+    // Set by the budget download alone
     var budgetTemplatesLoaded = false
     var mobileTemplatesLoaded = false
     var communalTemplatesLoaded = false
@@ -53,7 +56,7 @@
         // Example: tapping Budget before its download completes shows loading and parks
         // ::onBudgetClicked. When the budget stream completes, its check matches, loading hides,
         // and this method runs again with the flag true.
-        if (budgetTemplatesLoaded) {
+        if (answerNowOrPark(budgetTemplatesLoaded, ::onBudgetClicked)) {
             with(runtimeProvider) {
                 // Only entries whose transferType equals TemplateType.BUDGET.type count, so
                 // templates of other types in the list do not prevent the empty state.
@@ -63,39 +66,24 @@
                     view?.showNoBudgetTemplates()
                 } else view?.showBudgetTemplates()
             }
-            // Clearing pendingAction means no later completion replays a click that has already
-            // been answered.
-            this.pendingAction = null
-        } else {
-            view?.showLoading()
-            this.pendingAction = ::onBudgetClicked
         }
     }
 
     fun onCommunalPaymentsClicked() {
-        if (communalTemplatesLoaded) {
+        if (answerNowOrPark(communalTemplatesLoaded, ::onCommunalPaymentsClicked)) {
             with(runtimeProvider) {
                 // isNullOrEmpty treats a null list like an empty one, so both lead to the
                 // no-templates view.
                 if (getUtilityTemplateList().isNullOrEmpty() == true) view?.showNoCommunalTemplates() else view?.showCommunalTemplates()
             }
-            this.pendingAction = null
-        } else {
-            view?.showLoading()
-            this.pendingAction = ::onCommunalPaymentsClicked
         }
     }
 
     fun onMobilePaymentClicked() {
-        if (mobileTemplatesLoaded) {
+        if (answerNowOrPark(mobileTemplatesLoaded, ::onMobilePaymentClicked)) {
             with(runtimeProvider) {
                 if (getMobileTemplateList().isNullOrEmpty() == true) view?.showNoMobileTemplates() else view?.showMobileTemplates()
             }
-            this.pendingAction = null
-        } else {
-            view?.showLoading()
-            this.pendingAction = ::onMobilePaymentClicked
-
         }
     }
 
@@ -104,9 +92,10 @@
     }
 
     fun onOtherAccountClicked() {
-        // Uses two sources, so both budgetTemplatesLoaded and idPhoneTemplatesLoaded are checked here.
-        // The replay below waits for both the budget and IdPhone flags before calling this again.
-        if (budgetTemplatesLoaded && idPhoneTemplatesLoaded) {
+        // Uses two sources, the general and the IdPhone downloads, so both flags are checked here.
+        // The completions of those two downloads wait for the same pair before calling this again.
+        val transfersLoaded = transferTemplatesLoaded && idPhoneTemplatesLoaded
+        if (answerNowOrPark(transfersLoaded, ::onOtherAccountClicked)) {
             with(runtimeProvider) {
                 // A transfer template counts unless its subType is "External Foreign Currency".
                 // The empty state shows only when that filtered list is empty and the IdPhone list
@@ -117,11 +106,30 @@
                     view?.showNoOtherAccountTemplates()
                 else view?.showTransferTemplates()
             }
-            this.pendingAction = null
-        } else {
+        }
+    }
+
+    /**
+     * Tells a click handler whether it may show its result now. If [loaded] is false, shows loading
+     * and parks [handler] until the download it waits for completes. If [loaded] is true, nothing
+     * stays parked, so no later completion replays a click that has already been answered or that
+     * a newer click has overtaken.
+     */
+    private fun answerNowOrPark(loaded: Boolean, handler: KFunction<Unit>): Boolean {
+        if (!loaded) {
             view?.showLoading()
-            this.pendingAction = ::onOtherAccountClicked
-        }
+            this.pendingAction = handler
+            return false
+        }
+        // If another click is parked, its loading is still on screen. Its completion will not match
+        // once pendingAction is cleared, so the loading has to be hidden here. On a replay the
+        // parked handler is this one, and onComplete has already hidden the loading.
+        val parked = pendingAction
+        if (parked != null && parked != handler) {
+            view?.hideLoading()
+        }
+        this.pendingAction = null
+        return true
     }
 
     fun onAccountClicked() {
@@ -170,7 +178,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    budgetTemplatesLoaded = true
+                    transferTemplatesLoaded = true
                     // Bound references compare equal when they name the same function on this
                     // presenter, so only a parked Other-account click matches. It replays only if
                     // IdPhone is already done; otherwise the IdPhone completion replays it.
@@ -219,9 +227,9 @@
                 override fun onComplete() {
                     super.onComplete()
                     idPhoneTemplatesLoaded = true
-                    // Mirrors the check in the budget-side completion, so whichever of the two
+                    // Mirrors the check in the general download's completion, so whichever of the two
                     // downloads completes second is the one that replays the Other-account click.
-                    if (pendingAction == ::onOtherAccountClicked && budgetTemplatesLoaded) {
+                    if (pendingAction == ::onOtherAccountClicked && transferTemplatesLoaded) {
                         view?.hideLoading()
                         pendingAction?.call()
                     }
@@ -242,8 +250,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Sets the same flag as the general download. This completion replays only a
-                    // parked budget click, not an Other-account one.
+                    // Only this download marks budget templates as loaded. The Other-account click
+                    // does not wait for it, so a parked budget click is all it has to replay.
                     budgetTemplatesLoaded = true
                     if (pendingAction == ::onBudgetClicked) {
                         view?.hideLoading()
